Tapping a prescription opens its details with whatever the search form says at that moment, not with the search that filled the list. Switch the radio choice or pick another dependant without searching, and the detail page gets the wrong request type and child code. The choices are also fragile: when the page is rebuilt, it falls back to the user's own prescriptions. Details should always match the search the listed prescriptions came from, even while a newer search is loading or after it fails. A rebuilt page should keep the form's choices and reload the last search.

The form and the list are two different things on this page, but the present code keeps only one set of values for both. `requestTypeId` is a getter that reads the checked radio button, and `dependantCode` is a getter over `dependant` and `requestTypeId`. `search()` uses them to load the list, and `onItemClick` uses them again, possibly much later, to build the arguments of the detail page. Nothing records which values the list was loaded with.

A concrete case shows the fault. The user searches for a dependant whose national code is 0012345678, so the request goes out with type "2" and that code. He then checks his own prescriptions but does not search, and taps an item that is still in the list. Under the present lines `ARG_REQUEST_TYPE` becomes "1" and `ARG_CHILD_NATIONAL_CODE` becomes "0", although the prescription belongs to the dependant. With the new lines the arguments are "2" and 0012345678.

The same fault appears between two dependants. Picking a second one in the dialog overwrites `dependant` at once, so an item from the first dependant's list would open with the second one's code. The detail page probably uses these arguments for its own request, so the likely result is a failed or empty page.

The second weakness is recreation. When `initView` meets an empty radio group, it always checks `R.id.radioSelf` and hides the dependant field. `getData` then calls `search()`, which reads that fresh radio group. If the user was looking at a dependant's list between two dates and only the view is rebuilt, `startDate` and `endDate` survive as fields while the type falls back to "1". The reload therefore asks for his own prescriptions with the dependant's dates. If the whole fragment is rebuilt, the dates and the dependant are lost as well.

Both problems have the same cure: treat a search as a value. I introduce an immutable `PrescriptionSearch` holding the request type, the dependant's code and name, and both dates. The fragment then keeps three of them. `form` is what the user has chosen, `requestedSearch` is what was sent last, and `listedSearch` is what the adapter's items came from.

Copying the two detail arguments into fields inside `search()` would be smaller, but it is not exact. After a new search starts, the old items stay on screen until the first page of the new data arrives, and they stay for good if that load fails. A tap in that time would pair an old item with the new search. So `listedSearch` has to move when the items move, not when the request is sent.

The paging adapter offers a suitable hook, `addOnPagesUpdatedListener`, which fires after new pages have been presented, including an empty result. I prefer it to the load states, because a refresh that is not loading does not prove that the new items have arrived: a fresh generation can report an idle state before it starts loading. `load` cancels the previous job in the same main-thread call that sets `requestedSearch`, so the next pages presented belong to that search. The paging version in the project needs a quick check for this method, but any recent 3.x release should have it.

That listener is registered once, in `onCreate`. The adapter is a field of the fragment and lives exactly as long, so there is no need for the remove-and-add step that `initView` uses for the load-state listener.

The request type has to stop being derived from the view. A fragment on the back stack can be asked to save its state when its view is already gone, and the present getter answers `TYPE_SELF` whenever `viewDataBinding` is null. Saving through it would silently turn a dependant search into the user's own. The radio listener therefore writes the type into `form`, and `initView` checks the button that `form` names. On the first visit `form` holds the defaults, so the user's own choice is still the one checked.

The dependant also needs care. `RelatedPersonInfo` may not be something a `Bundle` accepts, and the page needs only the national code and the display name. I keep those two strings instead of the object. A dependant without a national code can be searched for today, with an empty code, so the code cannot tell whether anybody was chosen. The name can: it is null until the dialog sets it, and it is at least an empty string afterwards. The check that shows `error_select_dependant` tests the name and gives the same answer as the old null test.

The choice of a dependant must still survive a switch back to the user's own prescriptions. For that reason `form` keeps the code whatever the type is, and `childCode` returns it only for type "2". The own list still sends an empty code and still passes "0" to the detail page, as it does now.

On recreation `getData` should send `requestedSearch` rather than `form`. If the user had changed the radio choice without searching, reloading from the form would run a search he never asked for, and with no dependant chosen it would show an error instead of a list. On the first visit `requestedSearch` has type "1" and empty dates, which is exactly what `search()` sends then. If the base class also calls `getData` for something like a refresh, that would now repeat the last search instead of picking up unsent choices, which fits the rule that choices take effect at the next search.

One limit remains with the dates. The dependant field gets its text back through `setValue`, but the pickers are used here only through `setListener`, and it still has to be checked whether `DatePickerWidget` restores its own text. Until now the dates already outlived a rebuilt view, so this question is not new, but it now applies to a fully rebuilt fragment too. Dropping the dates on restore would be worse, because the reloaded list would differ from the one the user left. The callers of the static functions, `PrescriptionListClickListener` and `ElectronicPrescriptionSupplier`, need no change, since `search()` stays public and takes no argument.

A test should pin four things. After a dependant search, flipping the radio and tapping an item must give "2" and the dependant's code. The same must hold when a second search is still loading or has failed. Recreating the fragment after a search for 0012345678 with a start date must send type "2", that code and that date again, with the dependant choice checked and the name shown. A first visit must still send "1" and three empty strings.

@@ -1,8 +1,8 @@
 /*
  * Lists electronic prescriptions page by page and opens a chosen prescription's details or its
- * PDF. The radio group and the chosen dependant decide requestTypeId and dependantCode, and the
- * two date pickers fill startDate and endDate. search() sends all four to the view model's paged
- * list, whose data goes into listAdapter. Choosing a dependant goes through the view model's
+ * PDF. The radio group, the chosen dependant and the two date pickers fill form, and search() sends
+ * it to the view model's paged list, whose data goes into listAdapter. Details open with the search
+ * that filled the list, not with form. Choosing a dependant goes through the view model's
  * dependants request and a dialog. The list's visibility follows the adapter's load states.
  */
 package com.elvavo.taminhamrah.ui.treatment.electronicPrescription
@@ -75,24 +75,32 @@
      */
     private var searchJob: Job? = null
     /**
-     * Server-formatted dates from the pickers, empty until one is picked; a pick takes effect at
-     * the next search.
-     */
-    private var startDate = ""
-    private var endDate = ""
-    /**
-     * Set only from the dependants dialog, and kept when the radio choice switches back to the
-     * user's own prescriptions.
-     */
-    private var dependant: RelatedPersonInfo? = null
-
-    /** "1": the user's own prescriptions, "2": a dependant's. */
-    private val requestTypeId: String
-        get() = if (viewDataBinding?.squareRadioGroup?.checkedRadioButtonId == R.id.radioDependant) TYPE_DEPENDANT else TYPE_SELF
-
-    /** The chosen dependant's national code, while his prescriptions are the ones asked for. */
-    private val dependantCode: String?
-        get() = dependant?.nationalCode?.takeIf { requestTypeId == TYPE_DEPENDANT }
+     * The choices now in the form; they take effect at the next search. The dependant is kept when
+     * the radio choice switches back to the user's own prescriptions.
+     */
+    private var form = PrescriptionSearch()
+    /** The search sent last; a recreated page sends it again, whatever the form holds by then. */
+    private var requestedSearch = PrescriptionSearch()
+    /**
+     * The search that the items in listAdapter came from. It differs from requestedSearch while a
+     * new search loads, and after one has failed.
+     */
+    private var listedSearch = PrescriptionSearch()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FORM)?.let { form = PrescriptionSearch.fromBundle(it) }
+        savedInstanceState?.getBundle(STATE_REQUESTED_SEARCH)?.let { requestedSearch = PrescriptionSearch.fromBundle(it) }
+        // The adapter lives as long as the fragment, so this listener is added only once. It runs
+        // after new pages are presented, so the old items keep their own search until then.
+        listAdapter.addOnPagesUpdatedListener { listedSearch = requestedSearch }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, form.toBundle())
+        outState.putBundle(STATE_REQUESTED_SEARCH, requestedSearch.toBundle())
+    }
 
     override fun initView() {
         viewDataBinding?.apply {
@@ -102,20 +110,22 @@
             listAdapter.removeLoadStateListener(loadStateListener)
             listAdapter.addLoadStateListener(loadStateListener)
             // The two choices are added only to an empty group, so running initView again on the
-            // same view doesn't add them twice; the user's own choice is checked at first.
+            // same view doesn't add them twice; the checked one comes from the form, which starts
+            // with the user's own prescriptions.
             if (squareRadioGroup.childCount == 0) {
                 addChoice(R.id.radioSelf, R.string.label_my_prescriptions)
                 addChoice(R.id.radioDependant, R.string.label_dependant_prescriptions)
-                squareRadioGroup.check(R.id.radioSelf)
+                squareRadioGroup.check(if (form.forDependant) R.id.radioDependant else R.id.radioSelf)
             }
-            // The dependant field starts hidden and appears only while the dependant choice is
-            // checked.
-            selectableDependant.visibility = View.GONE
+            // The dependant field is visible only while the dependant choice is checked.
+            selectableDependant.visibility = if (form.forDependant) View.VISIBLE else View.GONE
+            form.dependantName?.let { selectableDependant.setValue(it) }
             squareRadioGroup.setOnCheckedChangeListener { _, checked ->
-                selectableDependant.visibility = if (checked == R.id.radioDependant) View.VISIBLE else View.GONE
+                form = form.copy(requestTypeId = if (checked == R.id.radioDependant) TYPE_DEPENDANT else TYPE_SELF)
+                selectableDependant.visibility = if (form.forDependant) View.VISIBLE else View.GONE
             }
-            datePickerFrom.setListener(dateListener { startDate = it })
-            datePickerTo.setListener(dateListener { endDate = it })
+            datePickerFrom.setListener(dateListener { form = form.copy(startDate = it) })
+            datePickerTo.setListener(dateListener { form = form.copy(endDate = it) })
         }
     }
 
@@ -145,10 +155,11 @@
             val list = response.data?.list.orEmpty()
             // A failed or empty answer opens no dialog.
             if (!response.isSuccess || list.isEmpty()) return@observe
+            val names = list.map { person: RelatedPersonInfo -> "${person.firstName ?: ""} ${person.lastName ?: ""}".trim() }
             AlertDialog.Builder(requireContext())
-                .setItems(list.map { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() }.toTypedArray()) { _, which ->
-                    dependant = list[which]
-                    viewDataBinding?.selectableDependant?.setValue("${list[which].firstName ?: ""} ${list[which].lastName ?: ""}".trim())
+                .setItems(names.toTypedArray()) { _, which ->
+                    form = form.copy(dependantCode = list[which].nationalCode, dependantName = names[which])
+                    viewDataBinding?.selectableDependant?.setValue(names[which])
                 }
                 .show()
         }
@@ -156,24 +167,29 @@
     }
 
     override fun getData() {
-        // With nothing chosen yet, this loads the user's own prescriptions without dates, since
-        // only a checked dependant choice gives TYPE_DEPENDANT.
-        search()
+        // Before any search this loads the user's own prescriptions without dates; a recreated page
+        // gets its last search back, without the choices that were never searched for.
+        load(requestedSearch)
     }
 
     /** Loads the list for the current choices; a dependant's list needs the dependant. */
     fun search() {
         // Nothing is loaded and the current list stays as it is; the field shows the error
-        // instead.
-        if (requestTypeId == TYPE_DEPENDANT && dependant == null) {
+        // instead. The name is the test, since a chosen dependant may lack a national code.
+        if (form.forDependant && form.dependantName == null) {
             viewDataBinding?.selectableDependant?.setError(getString(R.string.error_select_dependant))
             return
         }
+        load(form)
+    }
+
+    private fun load(search: PrescriptionSearch) {
         searchJob?.cancel()
+        requestedSearch = search
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // For the user's own list dependantCode is null, so an empty code is sent;
+            // For the user's own list childCode is null, so an empty code is sent;
             // collectLatest drops a PagingData still being submitted when a newer one arrives.
-            mViewModel.getElectronicPrescriptionList(requestTypeId, dependantCode ?: "", startDate, endDate)
+            mViewModel.getElectronicPrescriptionList(search.requestTypeId, search.childCode ?: "", search.startDate, search.endDate)
                 .collectLatest { listAdapter.submitData(it) }
         }
     }
@@ -191,18 +207,58 @@
                 // Missing values get fixed substitutes for the detail screen: id 0, child code "0"
                 // when no dependant's list is shown, and the text "null" for a missing flag.
                 putLong(ElectronicPrescriptionDetailFragment.ARG_NOTE_HEAD_ELECTRONIC_PRESCRIPTION, item.noteHeadEprescID ?: 0L)
-                putString(ElectronicPrescriptionDetailFragment.ARG_REQUEST_TYPE, requestTypeId)
+                putString(ElectronicPrescriptionDetailFragment.ARG_REQUEST_TYPE, listedSearch.requestTypeId)
                 // The user's own code; the dependant's code goes as the child code.
                 putString(ElectronicPrescriptionDetailFragment.ARG_NATIONAL_CODE, mViewModel.nationalCode)
-                putString(ElectronicPrescriptionDetailFragment.ARG_CHILD_NATIONAL_CODE, dependantCode ?: "0")
+                putString(ElectronicPrescriptionDetailFragment.ARG_CHILD_NATIONAL_CODE, listedSearch.childCode ?: "0")
                 putString(ElectronicPrescriptionDetailFragment.ARG_FLAG_SATA, item.flagSata ?: "null")
             }
         )
     }
 
+    /**
+     * One set of search choices. dependantName is null until a dependant is chosen, and the
+     * server-formatted dates are empty until they are picked.
+     */
+    private data class PrescriptionSearch(
+        /** "1": the user's own prescriptions, "2": a dependant's. */
+        val requestTypeId: String = TYPE_SELF,
+        val dependantCode: String? = null,
+        val dependantName: String? = null,
+        val startDate: String = "",
+        val endDate: String = ""
+    ) {
+        val forDependant: Boolean
+            get() = requestTypeId == TYPE_DEPENDANT
+
+        /** The dependant's national code, while his prescriptions are the ones asked for. */
+        val childCode: String?
+            get() = dependantCode.takeIf { forDependant }
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("requestTypeId", requestTypeId)
+            it.putString("dependantCode", dependantCode)
+            it.putString("dependantName", dependantName)
+            it.putString("startDate", startDate)
+            it.putString("endDate", endDate)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PrescriptionSearch(
+                bundle.getString("requestTypeId") ?: TYPE_SELF,
+                bundle.getString("dependantCode"),
+                bundle.getString("dependantName"),
+                bundle.getString("startDate") ?: "",
+                bundle.getString("endDate") ?: ""
+            )
+        }
+    }
+
     companion object {
         const val TYPE_SELF = "1"
         const val TYPE_DEPENDANT = "2"
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_REQUESTED_SEARCH = "STATE_REQUESTED_SEARCH"
 
         /** The list shows once it has prescriptions; an empty answer shows the description alone. */
         @JvmStatic
